When the trip list is reloaded, nothing shows that loading is under way, and a list request that comes back without a response leaves the screen waiting. The progress indicator should cover the whole list load, and a missing response should end in the empty state.

The spinner is driven from the wrong end of the request. loadTrips hides the empty view and sends the request, but never touches progressBar. showTrips, which only runs once the reply has arrived, sets the spinner visible just before it reads the status. That cannot help the user: the wait is already over, and the work that follows happens in the same call. On a reload the user probably sees the old rows, or a blank area, with no hint that anything is happening. The natural place to show the spinner is loadTrips, because that is where the wait begins, and the line in showTrips then has no purpose.

Starting the spinner there makes one existing gap matter more. onResponse drops a null response entirely, so a spinner switched on at the start of a reload would keep turning for good. A null response to the list request therefore has to finish the load. I hide the spinner and show the empty view, since no trips were delivered. I limit this to the "LOAD_MATERIAL_STOCK" tag: a null answer to "TRIP_ALLOW_OR_NOT" says nothing about the list and should go on leaving both views alone, as it does now.

Take a reload with the spinner hidden. At present loadTrips leaves it hidden while the request runs; with the change it is visible from the moment loadTrips is called. Now take onResponse(null, "LOAD_MATERIAL_STOCK") after loadTrips has hidden the empty view. At present neither view changes, so the empty view stays hidden and a spinner that was showing stays on. Afterwards the spinner is GONE and the empty view is VISIBLE. Non-null responses still go through the same switch to showTrips or handleTripAllowance.

One edge remains: if a reload gets a null response while the adapter still holds earlier trips, the empty view appears even though those rows have not been cleared. How the two look together in the layout still has to be checked. Tests should pin down that the spinner is visible right after loadTrips, that a null list response swaps it for the empty view, and that a null allowance response changes neither. MainActivity only obtains the fragment through getInstance, so nothing changes for it.

@@ -101,6 +101,9 @@
      * onError, and changing it here alone would leave replies unhandled.
      */
     public final void loadTrips() {
+        // The spinner runs from here until the reply to this request is handled, on the first load
+        // and on every reload.
+        progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         HttpRequestSender sender = new HttpRequestSender();
         sender.setListener(this);
@@ -141,8 +144,14 @@
 
     @Override
     public void onResponse(HttpResponseList response, String tag) {
-        // A null response is dropped, and the spinner and the empty view keep their current state.
-        if (response != null) {
+        if (response == null) {
+            // A null reply to the list request ends the load without any trips. For the allowance
+            // check it is dropped, and the spinner and the empty view keep their current state.
+            if (tag.equals("LOAD_MATERIAL_STOCK")) {
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
             switch (tag) {
                 case "LOAD_MATERIAL_STOCK":
                     showTrips(response);
@@ -176,7 +185,6 @@
         // The adapter gets the new list before it is filled, along with this fragment as its
         // callback listener.
         tripAdapter.setTrips(tripRequests, this);
-        progressBar.setVisibility(View.VISIBLE);
         if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
             if (response.getData() != null) {
                 for (Object object : response.getData()) {
